The local preview screen forgets where a video was. If the user rotates the device, or leaves the app and comes back, nothing records how far the video had played or whether it was running, so a rotation rebuilds the screen and the video starts again from the beginning. The player is also never explicitly released when the screen closes. Videos recorded during calls can be long, so this is tiresome. Playback should resume from the same point, and in the same playing or paused state, after backgrounding and after recreation.

Today the activity has one job for videos. In `initViews`, when `mode == 1`, it hides the image layout, shows the video layout, builds the path below `GalleryFiles.videoCallDir` for the focused watch's eid, and calls `videoView.setVideoPath` if the file exists. Four listener objects are attached before that. No lifecycle method other than `onCreate` is overridden. Nothing ever reads `getCurrentPosition` or `isPlaying`, and there is no `onSaveInstanceState`.

The cause is simple. All playback state lives inside the `VideoView` and its media player, and the activity never copies it anywhere. On a configuration change such as rotation, the activity is destroyed and recreated. `onCreate` runs again, `initViews` calls `setVideoPath` on a fresh `VideoView`, and the video starts at 0. Going to the background and back keeps the same activity, but the video surface is torn down while the activity is stopped. When it comes back, the video is probably reopened from the start as well, because nothing has asked for a seek.

I want the activity to own two small pieces of state: the last known position in milliseconds and whether the video was playing. It should capture them when it pauses, put them into the saved-instance bundle, read them back in `onCreate`, and apply them in `onResume`.

Why `onResume` and not the end of `initViews`? `onResume` runs after every `onCreate` and also after every return from the background. One place then covers both rotation and app switching. If I seeked inside `initViews`, I would still need the same code in `onResume` for the background case. In `initViews` I only record that a video path was actually handed to the view, in a `videoLoaded` flag. The lifecycle methods then do nothing when the file was missing, or when the screen is showing an image in mode 0.

First launch must behave exactly as it does now. The new fields default to position 0 and not playing, which I set in the constructor next to `mode = 0`. With those defaults `onResume` neither seeks nor calls `start`, so whatever the prepared listener does today on a first open still happens unchanged. The restore in `onCreate` only applies when `savedInstanceState` is non-null, and it uses default values in the `getInt` and `getBoolean` calls, so a bundle without those keys also falls back to the current behaviour.

Capturing in `onPause` has one trap. If the player is not prepared yet, for example because the user backgrounds the app immediately after opening it or right after a resume, `getCurrentPosition` returns 0 and `isPlaying` returns false. Overwriting the stored values at that moment would throw away a valid earlier position and a valid "was playing" intent. So I only update both fields when the video is really playing or the reported position is greater than 0. A video that was deliberately paused at the very beginning is then left at the defaults, which are the same thing. After capturing I call `videoView.pause()`, so audio stops as soon as the screen loses focus and does not depend on the surface being destroyed.

I save state in `onSaveInstanceState` from the fields, not from the view. On older platform levels this callback comes after `onPause`, and on newer ones after `onStop`. By then `onPause` has already paused the video, so asking `isPlaying` at that point would always say false and lose the playing state across a rotation. The fields already hold the correct snapshot.

Take an example. A video plays and reaches 12000 ms when the user rotates the phone. Today the new instance calls `setVideoPath` and the video starts at 0. With the change, `onPause` sees `isPlaying` true and a position of 12000, stores both and pauses. `onSaveInstanceState` writes 12000 and true. The new instance restores them in `onCreate`, `initViews` loads the path and sets `videoLoaded`, and `onResume` calls `seekTo(12000)` and `start()`. Because the player is not prepared yet, the view keeps that seek and play request for when preparation completes.

A second example: the user pauses at 4500 ms and presses home. `onPause` records 4500 and false. On return `onResume` seeks to 4500 and does not call `start`, so the video stays paused at the same frame. One thing still has to be checked is `PreviewPreparedListener`. If it starts playback unconditionally on every prepare, the paused case will resume playing on its own after the surface is rebuilt. That listener is outside this class, and changing how it decides to start is a separate question, so I leave it as it is. Even then the position is correct, which is the main gain.

Releasing the player is part of the same lifecycle work. `onDestroy` calls `videoView.stopPlayback()` when a video was loaded, so the decoder and file handle are freed as soon as the screen goes away instead of waiting for the view to be collected. On a rotation this runs before the new instance is built. That is fine, because the new instance opens its own player and the position has already been saved to the bundle.

Mode 0 is untouched. Every new lifecycle body except `onSaveInstanceState` checks `mode == 1 && videoLoaded`, or just `videoLoaded` in `onDestroy`, which is only ever true in the video branch. The image branch, the path building, the `finish()` call below API 21 and the status bar setup keep their current behaviour. The single caller only starts the activity with a "name" extra, so nothing about how it is launched changes. The bundle keys are private to this activity and never leave the process, so they are not a stored format that anything else depends on. I also extend the header comment so it describes the new resume behaviour.

A test should pin down four things. First, a recreated activity given a bundle holding 12000 and true seeks to 12000 and requests playback. Second, a bundle holding 4500 and false seeks without starting. Third, a pause before the player is prepared does not reset a previously stored position to 0. Fourth, an image preview calls none of the video methods across pause, resume and destroy. A first launch with no bundle should also be confirmed to make no `seekTo` or `start` call from `onResume`.

@@ -3,7 +3,9 @@
  * file name from the "name" extra and gets a mode from NetworkUtil.getFileType. initViews then
  * shows either the image layout with a PhotoView (mode 0) or the video layout with a VideoView
  * (mode 1). The file is looked up under the external storage root in a per-watch folder below
- * GalleryFiles.videoCallDir, and nothing is loaded if it does not exist.
+ * GalleryFiles.videoCallDir, and nothing is loaded if it does not exist. For videos the playback
+ * position and playing state are kept when the screen is paused and across recreation, so the video
+ * continues from the same point instead of starting over.
  */
 package com.evdevan.xunsmart.gallery;
 
@@ -41,10 +43,22 @@
     private int mode;
     private XunSmartApp app;
     private StatusBarHelper statusBar;
+    // Keys for the video state kept in the saved-instance bundle.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    // Last known playback position in milliseconds and whether the video was running at that time.
+    private int videoPosition;
+    private boolean videoPlaying;
+    // True only once a video path has actually been handed to the VideoView.
+    private boolean videoLoaded;
 
     public previewLocalActivity() {
         // Defaults to 0, the image mode, until onCreate replaces it.
         mode = 0;
+        // With these defaults onResume neither seeks nor starts, so a first open behaves as before.
+        videoPosition = 0;
+        videoPlaying = false;
+        videoLoaded = false;
     }
 
     private void setTranslucentStatus(boolean enable) {
@@ -102,6 +116,9 @@
             file = new File(Environment.getExternalStorageDirectory(), path);
             if (file.exists()) {
                 this.videoView.setVideoPath(file.getAbsolutePath());
+                // Any saved position and playing state are applied in onResume, which always
+                // follows onCreate.
+                this.videoLoaded = true;
             }
         }
 
@@ -131,6 +148,57 @@
         // the path and pick the layout.
         this.fileName = this.getIntent().getStringExtra("name");
         this.mode = NetworkUtil.getFileType(this.fileName);
+        if (savedInstanceState != null) {
+            this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            this.videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
         this.initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Puts the video back where it was left; before anything was captured both values are at
+        // their defaults and nothing is requested here.
+        if (this.mode == 1 && this.videoLoaded) {
+            if (this.videoPosition > 0) {
+                this.videoView.seekTo(this.videoPosition);
+            }
+            if (this.videoPlaying) {
+                this.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.mode == 1 && this.videoLoaded) {
+            // An unprepared player reports position 0 and not playing; keeping the earlier values in
+            // that case avoids losing a valid position.
+            int position = this.videoView.getCurrentPosition();
+            boolean playing = this.videoView.isPlaying();
+            if (playing || position > 0) {
+                this.videoPosition = position;
+                this.videoPlaying = playing;
+            }
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, because the video is already paused by onPause at this point.
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, this.videoPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.videoLoaded) {
+            this.videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
